Every time the cast player asks whether a media item is to be skipped, each registered SkippingMediaResolver computes its answer again, even when that answer can never change for the item. With a long queue or a costly resolver, the same work is repeated on a playback path. Let a resolver declare itself stable by implementing StableSkippingMediaResolver, so that repeated questions about equal items are cheap, within a limit that callers can set as maxStableSkipDecisions on the builder. Resolvers that do not opt in must behave exactly as today. With a stable resolver present, resolvers added after the build need not reach that player.

The builder collects skipping resolvers in skippingMediaResolvers, and buildInternal passes that set straight to Media3CastPlayerImpl. Nothing sits between the player and the resolver, so each question about a media item is a fresh call to isSkipping. The playback managers hold the same kind of set and probably query it whenever they look for the next playable item, which makes this one place in the builder's output where caller code runs repeatedly during playback.

The cost of one call belongs to whoever wrote the resolver. Comparing a media id is almost free, but reading metadata, matching patterns or consulting a lookup structure is not, and the work is multiplied by the number of items and by the number of times the queue is examined. Many such rules depend only on the item itself, so after the first answer every later computation for that item is wasted.

I cannot simply remember every answer. The contract of isSkipping says only that it returns true when the item is skipped, and says nothing about the answer staying the same. A resolver that skips an item once it has been watched, or that follows a user setting, is legitimate today, and remembering its first answer would freeze it. The resolver therefore has to say that its decision is fixed, and silence has to mean the present behaviour.

I considered adding a method with a default body to SkippingMediaResolver for that statement. Depending on how the module compiles interface defaults, this could force Java implementers to add the method, and it could stop a Java lambda from serving as a resolver. A separate interface, StableSkippingMediaResolver, which extends the existing one and adds no members, avoids both risks. Existing resolvers stay untouched, and opting in means changing only the declared supertype.

The remembering itself belongs in the builder, because that is where the resolvers are handed over. A private wrapper, RememberingResolver, implements SkippingMediaResolver, looks the item up in its decisions, and calls the real resolver only on a miss. Media3CastPlayerImpl takes a Set of SkippingMediaResolver, and PlaybackManager keeps the same type, so neither has to learn about the wrapper. Each build creates new wrappers, which means that two players from one builder share no remembered answers.

The key is the MediaItem, compared by equality rather than by identity. Cast code often rebuilds items from queue data, so an identity key might miss every time. The price is that a lookup hashes the item, so a resolver that only compares an id gains nothing from opting in. There is also a correctness point: Media3 does not fully compare the contents of extras bundles when it compares items. The documentation of the new interface therefore requires the same answer for equal items and warns against opting in when the decision reads extras.

The memory must be bounded, because a long session can pass many items through one player. LruCache from the platform does this with little code, and it evicts the least recently used answer first. The default limit is 500 answers per stable resolver, and maxStableSkipDecisions on the builder lets an application with longer queues raise it. If a queue larger than the limit is scanned repeatedly from start to end, LRU eviction can make every lookup miss. The answers are still right then, but the benefit is gone, and this is the reason for making the limit a setting. Zero or a negative value is rejected in buildInternal with checkArgument, in the same way as the seek settings, and the check applies whether or not any resolver is stable.

Take a stable resolver that skips items whose media id starts with "ad-", and a queue of "ad-1", "ad-2" and "film". If the player asks about all three items ten times, the present code calls the resolver 30 times. With the wrapper it is called 3 times, and the answers are true, true and false in every round. Now set the limit to 2 and ask about "a", "b", "c" and then "a" again. The third question evicts "a", so the resolver is called 4 times, exactly as often as today.

One detail of the handover needs care. At present the player receives the builder's own mutable set, so a resolver added to the builder after the build probably still reaches the running player. When no resolver is stable, I return that same set, and this remains true. When at least one is stable, the player gets a new LinkedHashSet, which keeps the insertion order and holds the unstable resolvers unwrapped beside the wrapped ones. Later additions to the builder do not appear in that new set, and the interface documentation says so.

If a resolver throws, the exception propagates before anything is stored, so the next question calls it again, as happens now. A remembered false is as useful as a remembered true, and the lookup treats only null as a miss, so both answers are reused.

Tests should pass a counting resolver through the builder and query the resulting player's skippingMediaResolvers. They should pin down that a stable resolver is called once for two equal items, that a plain resolver is called every time and may change its answer, and that a false answer is remembered. They should also check that eviction at a small limit leads to a new call with the right answer, that a limit of 0 is rejected, and that the builder's own set is passed on when nothing is stable. LruCache is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Declares a Media3 Player that plays through a cast session, together with a builder and a hook
- * for media items to skip. The builder checks the seek settings, picks a media info converter and
+ * for media items to skip. The builder checks the seek settings and the limit on remembered skip
+ * decisions, picks a media info converter, wraps the stable skipping resolvers and
  * creates Media3CastPlayerImpl. It also registers each collected session availability listener on
  * the new player. buildAsync first obtains the shared CastContext and then hands it to
  * buildInternal.
@@ -8,6 +9,7 @@
 package ru.renritec.player.cast
 
 import android.content.Context
+import android.util.LruCache
 import androidx.media3.cast.SessionAvailabilityListener
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -48,6 +50,12 @@
         @JvmField public var seekBackIncrementMs: Long = 5000
         @JvmField public var seekForwardIncrementMs: Long = 15000
         @JvmField public var maxSeekToPreviousPositionMs: Long = 3000
+        /**
+         * How many answers are remembered for each [StableSkippingMediaResolver]. It should be at
+         * least the length of the queue, otherwise answers are evicted before they are reused.
+         * buildInternal rejects zero and negative values.
+         */
+        @JvmField public var maxStableSkipDecisions: Int = 500
 
         public fun addSkippingMediaResolver(resolver: SkippingMediaResolver): Builder {
             skippingMediaResolvers.add(resolver)
@@ -70,6 +78,7 @@
             Assertions.checkArgument(
                 seekBackIncrementMs > 0 && seekForwardIncrementMs > 0)
             Assertions.checkArgument(maxSeekToPreviousPositionMs >= 0)
+            Assertions.checkArgument(maxStableSkipDecisions > 0)
 
             // When no converter is set, a new DefaultMediaInfoConverter is created for each build.
             val converter = mediaInfoConverter ?: DefaultMediaInfoConverter()
@@ -78,13 +87,47 @@
                 castContext,
                 converter,
                 null,
-                skippingMediaResolvers,
+                resolversForPlayer(),
                 seekBackIncrementMs,
                 seekForwardIncrementMs,
                 maxSeekToPreviousPositionMs)
 
             listeners.forEach { player.setSessionAvailabilityListener(it) }
             return player
+        }
+
+        /**
+         * Without a stable resolver the player gets the builder's own set. Otherwise it gets a new
+         * set in the same order, in which every stable resolver is wrapped.
+         */
+        private fun resolversForPlayer(): Set<SkippingMediaResolver> {
+            if (skippingMediaResolvers.none { it is StableSkippingMediaResolver }) {
+                return skippingMediaResolvers
+            }
+            return skippingMediaResolvers.mapTo(LinkedHashSet<SkippingMediaResolver>()) {
+                if (it is StableSkippingMediaResolver) {
+                    RememberingResolver(it, maxStableSkipDecisions)
+                } else {
+                    it
+                }
+            }
+        }
+
+        /**
+         * Asks [resolver] once per media item and answers from memory until the entry is evicted.
+         */
+        private class RememberingResolver(
+            private val resolver: SkippingMediaResolver,
+            maxDecisions: Int
+        ) : SkippingMediaResolver {
+            private val decisions = LruCache<MediaItem, Boolean>(maxDecisions)
+
+            override fun isSkipping(mediaItem: MediaItem): Boolean {
+                decisions.get(mediaItem)?.let { return it }
+                val skipping = resolver.isSkipping(mediaItem)
+                decisions.put(mediaItem, skipping)
+                return skipping
+            }
         }
 
     }
@@ -99,4 +142,14 @@
          */
         public fun isSkipping(mediaItem: MediaItem): Boolean
     }
+
+    /**
+     * A resolver that always gives the same answer for equal media items, so that the player may
+     * remember it. Do not use it when the decision depends on outside state or on the contents of
+     * extras bundles, which [MediaItem] equality does not fully compare.
+     *
+     * When the builder holds such a resolver, resolvers added to it after the build do not reach
+     * the player that was built.
+     */
+    public interface StableSkippingMediaResolver : SkippingMediaResolver
 }
